In its last hour, a red packet countdown always reads "1小时", whether 59 minutes or 30 seconds remain. Show the remaining whole minutes instead, never less than one, so users can tell how soon it ends. Countdowns of an hour or more should read as they do now.

calculateCountdown splits the gap between currentTime and endTime into whole days and leftover whole hours. When days is 0, it returns the hour count if that is at least 1, and otherwise the fixed text "1小时". That fallback avoids showing zero hours, but it also hides the final hour. A gap of 2,400,000 ms, which is 40 minutes, gives "1小时", and so does a gap of 5,400,000 ms, which is an hour and a half. The reader cannot tell these apart just when the difference matters most.

I want a separate branch for the case where both days and hours are 0, using TimeUnit to turn countdownMillis into minutes. No remainder has to be taken there, because the whole gap is already below one hour. With that, 2,400,000 ms gives "40分钟", while 5,400,000 ms still gives "1小时". I considered adding minutes to every countdown, but that would lengthen texts such as "1天5小时" for little gain, and it would alter results that are fine today. Rounding up is another choice, but days and hours are truncated, so truncating minutes keeps one rule throughout.

Truncation alone would give zero minutes for the last 59 seconds, so I keep a floor of one minute, in the same spirit as the present floor of one hour. A gap of 30,000 ms then moves from "1小时" to "1分钟". An end time at or before the current time is caught by the first check and keeps the ended label. The Javadoc has to follow, since it states the one-hour minimum and gives the 40-minute example.

The signature stays as it is, and PacketRootFrame only constructs the adapter with a callback, so it is unaffected. The method is public and static, so any other caller that relies on the old last-hour text still has to be checked. Tests should pin exactly one hour as "1小时", one millisecond less as "59分钟", 30 seconds as "1分钟", and one day plus 40 minutes as "1天". The method returns text for the two times it is given, so how often the label is refreshed is a separate matter.

@@ -78,10 +78,11 @@
     }
 
     /**
-     * Truncates to whole days and whole hours, with a minimum of one hour. For a gap of
-     * 106,200,000 ms, days is 1 and the remaining 19,800,000 ms gives 5 hours, so the result is
-     * "1天5小时". An exact two days gives "2天", and 40 minutes gives "1小时". If end is at or before
-     * now, the ended label is returned.
+     * Truncates to whole days and whole hours, or to whole minutes once less than one hour is
+     * left, with a minimum of one minute. For a gap of 106,200,000 ms, days is 1 and the remaining
+     * 19,800,000 ms gives 5 hours, so the result is "1天5小时". An exact two days gives "2天",
+     * 90 minutes gives "1小时", 40 minutes gives "40分钟", and 30 seconds gives "1分钟". If end is
+     * at or before now, the ended label is returned.
      */
     public static String calculateCountdown(long currentTime, long endTime) {
         if (endTime <= currentTime) {
@@ -94,8 +95,13 @@
             long hours = TimeUnit.MILLISECONDS.toHours(countdownMillis - TimeUnit.DAYS.toMillis(days));
             if (days > 0) {
                 return days + "天" + (hours > 0 ? hours + "小时" : "");
+            } else if (hours > 0) {
+                return hours + "小时";
             } else {
-                return hours >= 1 ? hours + "小时" : "1小时";
+                // Less than one hour is left, so the whole gap is shown in minutes. The last
+                // seconds still count as one minute, because the countdown has not ended yet.
+                long minutes = TimeUnit.MILLISECONDS.toMinutes(countdownMillis);
+                return Math.max(minutes, 1) + "分钟";
             }
         }
     }
